The tests for the manage-items view model only ever open the screen on a fresh store, so the case where the screen is recreated while its store lives on goes untested. Check that an unsaved edit survives this and is announced only when the screen is left.

The open helper makes a new ViewModelStore on every call and takes only a storage key and the output array. Calling it twice with StorageRegistry.RIBBON_METRICS therefore gives two separate stores and two separate models. That fits a user who comes back later, but not a rotation, where the activity is rebuilt and the store is carried over. No call to the helper can express that second case, although an edit in progress is what a user would lose if it went wrong.

I want the helper to accept an existing store as an option. The two-argument form stays and passes a new store along, so calls with a key and an array behave as they do now. The alternative is to build a second provider inside the test, but that would repeat the handle and the factory and could drift from the helper. Returning the store from both forms keeps them interchangeable.

The test hides RealizedPnL, then opens again on the same store. With today's helper the second call could only produce another model. With the store passed in, the provider should find the model already there, so vm[0] is the same object as before and its items are DailyPnL, UnrealizedPnL, MarketValue. I check identity as well as the items, because a new model that happened to show the same list would hide a lost instance. This needs the assertSame import.

The save notice matters just as much. Recreating the screen is not leaving it, so m_savedKeys must still be empty after the second open. Local broadcasts are delivered through the main looper, so I idle it before that check; otherwise an early notice could sit in the queue and the check would pass wrongly. Clearing the store and idling again must then give exactly one RIBBON_METRICS entry, which also rules out a duplicate notice from the two opens.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,7 +77,11 @@
     }
 
     private static ViewModelStore open(String storageKey, ManageItemsViewModel[] out) {
-        ViewModelStore store = new ViewModelStore();
+        return open(new ViewModelStore(), storageKey, out);
+    }
+
+    // Takes the store from the caller, as when a rotation recreates the screen on the same store.
+    private static ViewModelStore open(ViewModelStore store, String storageKey, ManageItemsViewModel[] out) {
         // The handle is seeded with the key under STORAGE_KEY_ARGUMENT, the argument name the view
         // model takes its key from.
         SavedStateHandle handle = new SavedStateHandle(Collections.singletonMap("STORAGE_KEY_ARGUMENT", storageKey));
@@ -140,4 +145,23 @@
             // the factory knows only the ribbon metrics and the orders/trades tabs
         }
     }
+
+    @Test
+    public void unsavedEditSurvivesAScreenRecreatedOnTheSameStore() {
+        ManageItemsViewModel[] vm = new ManageItemsViewModel[1];
+        ViewModelStore store = open(StorageRegistry.RIBBON_METRICS, vm);
+        ManageItemsViewModel first = vm[0];
+        assertTrue(first.getModel().hide("RealizedPnL"));
+
+        open(store, StorageRegistry.RIBBON_METRICS, vm);
+        // Idling first makes sure that a notice sent too early would have arrived.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(first, vm[0]);
+        assertEquals(Arrays.asList("DailyPnL", "UnrealizedPnL", "MarketValue"), vm[0].getModel().getState().getItems());
+        assertTrue(m_savedKeys.isEmpty());
+
+        store.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(StorageRegistry.RIBBON_METRICS), m_savedKeys);
+    }
 }
